When a user picks a saved print setting by its id, the report parameters come back with the data of the print they were saved from: the selected record ids, business entity, progress key, file type and menu code. The default-setting path already drops the per-print values and takes the current menu code, so the two paths disagree, and every caller printing from a chosen setting must clean up by itself. Let callers ask for a chosen setting to be prepared for a new print, optionally under the current menu. Callers that do not ask must get exactly what they get today.

A stored print setting is a serialized report DTO, so it holds more than layout choices. It can also hold values that belong to one particular print: the id list map, the business entity id, the progress key and the file type. The default lookup treats these as leftovers. When it finds a stored setting it clears the map, sets the entity to 0, empties the progress key and goes back to `JRFileType.pdf`, and after that it puts the caller's module name and menu code on the DTO.

The lookup by setting id has no such step. Once parsing has given an object, the only things left are the report code copied from the table row, the null fallback, which creates a blank instance, and the title refresh for module reports. Whatever the setting carried for the earlier print goes straight to the caller. For opening a saved setting to look at it or change it, that is probably right. For starting a new print from it, it is a trap, because old record ids can ride along with the new selection.

Take a setting saved with entity id 12, a progress key of "p-7", some ids in the map and menu code "SO01". Today `initReportDtoBySettingId(dtoName, 5)` returns all of that, with only the titles recomputed when there is a default title. With the new overload, `initReportDtoBySettingId(dtoName, 5, "SO02", true)` returns an empty map, entity 0, an empty progress key, pdf as the file type and "SO02" as the menu code. The remaining values of the setting stay as they were parsed, apart from the titles and the report code, which comes from the table row.

I don't want to make the reset unconditional in the two-argument method. Its callers may well depend on getting the saved entity or file type back, for instance to fill a settings screen, and I would be changing their results silently. So the two-argument form keeps its signature and passes a null menu code and false, which takes it through the same steps as now. The new behaviour has to be asked for.

Menu code and reset are two separate parameters because they answer different questions. A caller may want the saved values untouched but under the menu the user is in, or a clean print that keeps the saved menu. Null meaning "leave the menu code alone" keeps the short form faithful to the saved setting. An empty string is not null, so it is written as given; I see no reason to interpret it. The menu code only matters for a `ModuleReportDto`, so it goes inside the existing instanceof branch, and other report types ignore it.

The four reset statements should not exist twice. If a further per-print value is added to the DTO later, one path would get the reset and the other would miss it, which is the very disagreement I am removing. I move them into a private `clearPrintData` and call it from both paths. On the default path the same four calls run in the same order at the same point, so nothing changes there. That matters because the print EJB and the workflow helper both build their DTOs through `initReportDtoByDefault`.

The reset applies only to an object that came from a stored setting. If nothing usable was loaded, the blank instance is created and left as its class sets it up, which mirrors how the default path already separates the two cases. So a setting id that leads to no stored object, called with "SO02" and true, gives a fresh instance carrying "SO02" when it is a module report. The file type in that case is the class's own default, not a forced pdf.

One more case is a stored setting whose id map comes out of parsing as null. The clear call would then throw, the surrounding catch would log it, and the DTO would be returned only partly prepared. The default path has the same exposure today. The DTO class probably always creates the map, though that still has to be checked; I leave it alone here so that the shared helper does exactly what the existing statements do.

The caller still has to supply the entity, ids and progress key of the new print after the call. Entity 0 is a neutral value, not a real choice, and I say so in the Javadoc. I considered taking the entity id as another argument, but the default path receives one and still resets the DTO to 0, so staying consistent with it is less surprising than a second convention.

A test should save a setting with all four per-print values and a menu code filled in, then load it three ways. The two-argument form must return every one of them unchanged. The new form with null and true must clear the four and keep the menu code, and with "SO02" and false it must do the opposite. A fourth case should use an id with no setting and expect a blank instance with the given menu code. A check on the default path, that it still returns entity 0 and pdf for a stored setting, covers the move into the helper.

@@ -4,6 +4,9 @@
  * PrintSettingEJB. A stored setting comes back as a JSON table: the "settingInfo" text in row 1 is
  * parsed into the named class, and its "reportcode" is copied onto the result. When nothing usable
  * comes back, a blank instance is created instead, and module reports then get localized titles.
+ * A stored setting may still hold data of the print it was saved from (ids, business entity,
+ * progress key, file type). The default lookup always clears that data, and the lookup by setting
+ * id clears it when the caller asks for a new print.
  * The EJB reference sits in a static field that each lookup method fills lazily through initEJB,
  * and one more method resolves a menu's default provider code.
  */
@@ -88,7 +91,32 @@
 
     }
 
+    /**
+     * Loads a stored setting and keeps the ids, business entity, progress key, file type and menu
+     * code that were saved with it.
+     * 
+     * @param dtoName
+     * @param settingId
+     * @return
+     */
     public static ReportBaseDto initReportDtoBySettingId(String dtoName, long settingId) {
+        return initReportDtoBySettingId(dtoName, settingId, null, false);
+    }
+
+    /**
+     * Loads a stored setting, optionally prepared for a new print. After a new print is asked for,
+     * the caller still has to set the business entity, ids and progress key of that print.
+     * 
+     * @param dtoName
+     * @param settingId
+     * @param menuCode
+     *            menu code to put on a module report; null keeps the stored one
+     * @param newPrint
+     *            true clears the data left over from the print the setting was saved from
+     * @return
+     */
+    public static ReportBaseDto initReportDtoBySettingId(String dtoName, long settingId, String menuCode,
+            boolean newPrint) {
 
         ReportBaseDto reportDto = null;
 
@@ -123,12 +151,19 @@
             // parsing gave null.
             if (reportDto == null) {
                 reportDto = (ReportBaseDto) ClassLib.forName(dtoName).newInstance();
+            } else if (newPrint) {
+                // Only a stored setting can carry data of an earlier print.
+                clearPrintData(reportDto);
             }
 
             // Titles are recomputed on every path, so when a default title is present, any titles
             // stored in the setting JSON are replaced.
             if (reportDto instanceof ModuleReportDto) {
                 ModuleReportDto moduleReportDto = (ModuleReportDto) reportDto;
+                // Null means keep the stored menu code rather than clear it.
+                if (menuCode != null) {
+                    moduleReportDto.setMenuCode(menuCode);
+                }
                 initTitle(moduleReportDto);
             }
         } catch (Exception e) {
@@ -222,10 +257,7 @@
             if (reportDto == null) {
                 reportDto = (ReportBaseDto) ClassLib.forName(dtoName).newInstance();
             } else {
-                reportDto.getIdListMap().clear();
-                reportDto.setBeId(0);
-                reportDto.setProgressKey("");
-                reportDto.setFileType(JRFileType.pdf);
+                clearPrintData(reportDto);
             }
             // Module name and menu code are set from the arguments, replacing what the stored
             // setting carried, before the titles are derived.
@@ -240,6 +272,17 @@
         }
 
         return reportDto;
+    }
+
+    /**
+     * Clears what a stored setting still holds of the print it was saved from: the id lists, the
+     * business entity and the progress key. The file type goes back to pdf.
+     */
+    private static void clearPrintData(ReportBaseDto reportDto) {
+        reportDto.getIdListMap().clear();
+        reportDto.setBeId(0);
+        reportDto.setProgressKey("");
+        reportDto.setFileType(JRFileType.pdf);
     }
 
     /**
